Linked scaling treats two layers as neighbours as soon as their inner edges share a coordinate, even when nothing connects those edges. In a collage whose top and bottom rows are both split in the middle, with one full-width picture between them, the split of the top row is tied to the split of the bottom row. A layer should only be linked to layers along the same unbroken divider, directly or through other layers on it. Grids whose divider runs through without a break must keep the links and the link order they have now.

The loop in initScaleLink compares one number per pair of edges. For the left edge it asks whether comp.x or comp.x + comp.w equals x, and for the top edge whether comp.y or comp.y + comp.h equals y. What it never asks is where along that line the two edges lie. A vertical edge has a y range and a horizontal edge has an x range, and both are ignored, so every collinear inner edge on the canvas counts as one divider.

The simplest layout that shows the problem has three rows. The top row holds A at x 0, y 0, w 0.5, h 0.3 and B at x 0.5 with the same y, w and h. The middle row is M at x 0, y 0.3, w 1, h 0.4. The bottom row holds C at x 0, y 0.7, w 0.5, h 0.3 and D at x 0.5, y 0.7, w 0.5, h 0.3. The top split and the bottom split are both at 0.5, but M lies between them.

Under the present lines, A's right edge is at 0.5. B and D both have their left edge there, so partRightLinkLeftLayers becomes B, D, and C goes into partRightLinkRightLayers. Whatever scales A together with its links therefore resizes C and D too, although M would keep the picture free of holes if they stayed where they are. The user loses the freedom to give the two rows different splits, for no reason the layout can justify.

What I want instead is the notion of a divider as a connected piece of a line. It begins as the edge of this layer, with its own range, and takes in every inner edge on the same coordinate whose range overlaps or meets it. With the same layout, A's divider starts as 0 to 0.3 in y. B covers the same range. C and D start at 0.7, which neither overlaps nor meets 0.3, so the result is B alone in partRightLinkLeftLayers and an empty partRightLinkRightLayers.

A tempting shortcut is to add a direct overlap test to each of the eight conditions, so that a pair links only when the two ranges touch. That is wrong for taller grids. In two columns and three equal rows, the top left layer covers 0 to about 0.333 and the bottom left one about 0.667 to 1. They do not touch each other, yet the middle row joins them. Moving only the top and middle would leave the bottom row behind in what is visibly a single straight divider, so the relation has to be followed through intermediate layers.

For that three-row grid the new lines start from 0 to 0.333 for the top left layer's right edge. The middle layers meet it at 0.333 and stretch it to about 0.667, and the bottom layers meet that and stretch it to 1. All five other layers end up linked, exactly as the coordinate test links them today. If the list happens to hold the bottom row before the middle one, a single pass misses the bottom row, which is why the growth is repeated.

I bound the repetition by the number of layers instead of tracking whether something changed. Any pass that alters the divider takes in at least one layer that was not covered before, and a pass that alters nothing will be followed only by passes that alter nothing. So layers.size() passes are always enough, and the loop ends whatever values the rectangles hold. The cost is quadratic per edge, which is harmless for the handful of slots a collage probably has.

Ranges that meet only at a corner must count as touching. In a plain two by two grid, the upper layers cover 0 to 0.5 and the lower ones 0.5 to 1, so they share nothing but the crossing point. Today all four move with the central divider, and I want that kept. Treating the crossing as a break would turn every grid into independently sliding halves, which is a different feature and would surprise people far more than the case I am fixing.

Meeting at an end needs the same tolerance as sharing a coordinate, because y + h of one layer and y of the next come from separate float arithmetic. equalEdge already accepts a difference below 0.0002, so the range test asks for a plain less-or-equal or, failing that, equalEdge on the two ends. I see no reason to introduce a second tolerance. A real gap between two rows is much wider than this, so it still breaks the divider.

With the range test in place, eight nearly identical conditions would each grow another clause. I prefer to describe the work once. The left and right edges lie on vertical lines and the top and bottom edges on horizontal ones, and everything else is the same: find the divider, then sort the layers on it by whether they start or end at the line. Passing the orientation as a boolean keeps that in linkLine, and initScaleLink is left to say which pair of lists belongs to which edge.

The flags keep their present part in this. An edge of this layer is followed only when its own isPart flag is set, and another layer's edge counts only when that layer's flag is set, both for being linked and for extending the divider. M in the example has its edges at 0 and 1, so it never bridges the two rows. The existing requirement that every layer has gone through init before any link call still holds, and the comment that says so stays true.

For callers, the eight public lists keep their names and remain non-null once the method has run. Each is filled in the order of the layers argument, as now, because the collecting loop walks that list once per edge and the layer itself is still skipped. A layer so thin that both its edges match the line still lands in both lists. The only difference is that layers on a separate stretch of the same line are absent. The code that performs the scaling probably just walks these lists, so it should need nothing, but that is worth checking on a three-row layout.

I also consider what happens after a drag. Callers replace a rectangle through initAdjust, and lists built earlier may then stay in use for a while. Where two stretches of a vertical divider meet at a corner, the horizontal edges at that corner normally meet there as well, so they are linked to each other and move together. The stretches therefore stay in contact, and older lists should remain as sensible as they are today. The class comment, the method comment and the comment over the lists describe plain coincidence or say nothing on the point, so they need to state the divider rule.

Tests should pin four layouts. The three-row one must give A only B, and its transposed version, with a full-height column between two split ones, must behave the same for the top and bottom lists. The two by two grid must keep all three links per central edge, including the layer met only at the corner. The two by three grid must link the far row with the layers given in shuffled order. Last, a middle row split at 0.6 between rows split at 0.5 should leave the outer rows unlinked, since its edge is not on their line.

@@ -2,7 +2,7 @@
  * Describes one placeholder slot of a collage as a rectangle in canvas fractions, with image,
  * shape, rotation, flip and sticker offset settings. init marks which edges lie inside the canvas
  * rather than on its border, and initScaleLink then collects, for each inner edge, the other
- * layers whose edge coincides with it, so linked scaling can move neighbors together. Only
+ * layers on the same unbroken divider, so linked scaling can move neighbors together. Only
  * persisted fields go to JSON; the sticker view, link lists and rect getters are excluded.
  */
 package prilaren.com.pack.bean.collage;
@@ -84,6 +84,12 @@
         return (int)Math.abs((e1 - e2) * 10000) <= 1;
     }
 
+    private static boolean spansTouch(float[] a, float[] b){
+        // 两段区间相交，或端点在误差范围内相接
+        return (a[0] <= b[1] || equalEdge(a[0], b[1]))
+                && (b[0] <= a[1] || equalEdge(b[0], a[1]));
+    }
+
 
     @JsonIgnore
     public String getShapeAssetPath(){
@@ -91,7 +97,8 @@
     }
 
     /**
-     * 遍历查找，边和另一个组件的边重合，则成为联动对象
+     * 遍历查找，边和另一个组件的边处于同一条连续的分割线上，则成为联动对象
+     * Edges that share a coordinate but are separated by a gap along the line are not linked.
      */
     public void initScaleLink(List<CollageLayer> layers){
         // Each call replaces all eight lists, so links never pile up across calls; they stay null
@@ -107,57 +114,65 @@
 
         // Reads every other layer's edge flags, so each layer in the list needs init before any
         // initScaleLink call.
+        if(isPartLeft){
+            linkLine(layers, true, x, partLeftLinkLeftLayers, partLeftLinkRightLayers);
+        }
+        if(isPartRight){
+            linkLine(layers, true, x + w, partRightLinkLeftLayers, partRightLinkRightLayers);
+        }
+        if(isPartTop){
+            linkLine(layers, false, y, partTopLinkTopLayers, partTopLinkBottomLayers);
+        }
+        if(isPartBottom){
+            linkLine(layers, false, y + h, partBottomLinkTopLayers, partBottomLinkBottomLayers);
+        }
+
+    }
+
+    /**
+     * Collects the layers on the same divider as this layer's edge at line. The divider starts as
+     * that edge alone and grows over every inner edge on the line that touches it.
+     */
+    private void linkLine(List<CollageLayer> layers, boolean vertical, float line,
+                          List<CollageLayer> startLinks, List<CollageLayer> endLinks){
+        float[] divider = spanAlong(vertical);
+        // A pass that reaches no new layer changes nothing, so one pass per layer is enough.
+        for(int pass = 0; pass < layers.size(); pass++){
+            for(CollageLayer comp : layers){
+                float[] span = comp.spanAlong(vertical);
+                if((comp.startsAt(vertical, line) || comp.endsAt(vertical, line))
+                        && spansTouch(divider, span)){
+                    divider[0] = Math.min(divider[0], span[0]);
+                    divider[1] = Math.max(divider[1], span[1]);
+                }
+            }
+        }
+
         for(CollageLayer comp : layers){
             // 忽略自身
-            if(this == comp){
+            if(this == comp || !spansTouch(divider, comp.spanAlong(vertical))){
                 continue;
             }
-
-            // 对于左组件的边处理
-            if(isPartLeft && comp.isPartLeft){
-                if(equalEdge(x, comp.x)){
-                    partLeftLinkLeftLayers.add(comp);
-                }
-            }
-            // Example: with this x at 0.5, a layer at x 0 and w 0.5 has its right edge at 0.5, so
-            // it lands here as the neighbor on the left.
-            if(isPartLeft && comp.isPartRight){
-                if(equalEdge(x, comp.x + comp.w)){
-                    partLeftLinkRightLayers.add(comp);
-                }
-            }
-            if(isPartRight && comp.isPartLeft){
-                if(equalEdge(x + w, comp.x)){
-                    partRightLinkLeftLayers.add(comp);
-                }
-            }
-            if(isPartRight && comp.isPartRight){
-                if(equalEdge(x + w, comp.x + comp.w)){
-                    partRightLinkRightLayers.add(comp);
-                }
-            }
-            if(isPartTop && comp.isPartTop){
-                if(equalEdge(y, comp.y)){
-                    partTopLinkTopLayers.add(comp);
-                }
-            }
-            if(isPartTop && comp.isPartBottom){
-                if(equalEdge(y, comp.y + comp.h)){
-                    partTopLinkBottomLayers.add(comp);
-                }
-            }
-            if(isPartBottom && comp.isPartTop){
-                if(equalEdge(y + h, comp.y)){
-                    partBottomLinkTopLayers.add(comp);
-                }
-            }
-            if(isPartBottom && comp.isPartBottom){
-                if(equalEdge(y + h, comp.y + comp.h)){
-                    partBottomLinkBottomLayers.add(comp);
-                }
-            }
-        }
-
+            if(comp.startsAt(vertical, line)){
+                startLinks.add(comp);
+            }
+            // Example: with a vertical line at 0.5, a layer at x 0 and w 0.5 ends on it.
+            if(comp.endsAt(vertical, line)){
+                endLinks.add(comp);
+            }
+        }
+    }
+
+    private float[] spanAlong(boolean vertical){
+        return vertical ? new float[]{y, y + h} : new float[]{x, x + w};
+    }
+
+    private boolean startsAt(boolean vertical, float line){
+        return vertical ? isPartLeft && equalEdge(line, x) : isPartTop && equalEdge(line, y);
+    }
+
+    private boolean endsAt(boolean vertical, float line){
+        return vertical ? isPartRight && equalEdge(line, x + w) : isPartBottom && equalEdge(line, y + h);
     }
 
     private static final float DEVIATION = 0.0001f;
@@ -182,7 +197,7 @@
         return y + h;
     }
 
-    // 记录存在影响的组件引用，用于联动缩放
+    // 记录存在影响的组件引用，用于联动缩放（仅限同一条连续分割线上的组件）
     @JsonIgnore public List<CollageLayer> partLeftLinkLeftLayers;  // 左组件的左边
     @JsonIgnore public List<CollageLayer> partLeftLinkRightLayers;  // 左组件的右边
     @JsonIgnore public List<CollageLayer> partRightLinkLeftLayers; // 右组件的左边
